The removable items adapter declares a generic row holder, so binding a row has to cast back to the holder type it always creates, with a comment to justify the cast. The binding code then reaches into that holder's views one by one. The adapter should declare the holder type it really uses, and the holder should fill its own row. Row appearance and removal behaviour must not change.

RemovableItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns an ItemViewHolder. Because the type argument is too general, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it before it can touch titleView, descriptionView or removeButton. The comment above the cast explains a fact that the type system could state by itself. After the cast, almost every statement goes through itemHolder, which suggests that this work belongs to ItemViewHolder.

I make ItemViewHolder the adapter's type argument and use it in the signatures of onBindViewHolder and onCreateViewHolder. The cast and its comment then have no purpose. The row filling moves into a bind function on ItemViewHolder, so onBindViewHolder only looks up items[position] and passes the item on. ItemViewHolder is already an inner class, so bind can call onRemove directly and the holder's constructor stays as it is. Changing only the type argument would remove the cast, but the adapter would still handle each of the holder's views. I also considered a helper for the repeated pair of ViewUtils.setText and setTextColor. With only two pairs, I think the four plain lines read better.

Take a list whose items have the titles "Bread" and "Milk". For position 1, the present code casts the holder, reads the "Milk" item, sets its title and description in the item's textPrimary colour, and installs a click listener that calls onRemove with that item. With the new code, position 1 selects the same item and bind performs the same calls in the same order. If a holder that showed "Bread" is recycled for "Milk", its listener is still replaced on that bind, so a click passes "Milk" to onRemove. The comment that explains this moves along with the listener, because it remains true and is still needed.

For callers, the visible difference is the adapter's more precise supertype. Callers construct the adapter and assign it to listView.adapter, and a Java listener casts an object to RemovableItemsAdapter and reads its items field. Neither use depends on the holder type argument, and the constructor and both @JvmField properties keep their names and types. Code that passes some other ViewHolder straight to onBindViewHolder would now be rejected by the Kotlin compiler, whereas today it fails at the cast. Such a call is unlikely, since RecyclerView normally makes it.

A test should create one holder through onCreateViewHolder, bind it to position 0 and then to position 1, and check the title, description and text colour after each bind. It should then click removeButton and verify that onRemove receives only the second item, exactly once. That pins down the recycling behaviour, which is the part most easily lost when binding code moves. The two items should have different colour schemes, so that a colour left over from the first bind would be noticed.

@@ -37,30 +37,18 @@
     class RemovableItemsAdapter(
         @JvmField val items: List<RemovableItem>,
         @JvmField val onRemove: (RemovableItem) -> Unit,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<RemovableItemsAdapter.ItemViewHolder>() {
         
         override fun getItemCount(): Int = items.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder creates an ItemViewHolder for every view
-            // type.
-            val itemHolder = holder as ItemViewHolder
-            val item = items[position]
-            val context = itemHolder.itemView.context
-            val textPrimaryColor = item.colorScheme.textPrimary(context)
-            ViewUtils.setText(itemHolder.titleView, item.title)
-            itemHolder.titleView.setTextColor(textPrimaryColor)
-            ViewUtils.setText(itemHolder.descriptionView, item.description)
-            itemHolder.descriptionView.setTextColor(textPrimaryColor)
-            // Each bind replaces the click listener, so a recycled holder removes the item now at
-            // its position, not the one it showed before.
-            itemHolder.removeButton.setOnClickListener { onRemove(item) }
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            holder.bind(items[position])
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): ItemViewHolder {
             // Passing false lets RecyclerView attach the row itself; parent is given only so the
             // row's layout params resolve against it.
             return ItemViewHolder(
@@ -76,6 +64,17 @@
             val titleView: TextView = view.findViewById(R.id.titleTV)
             val descriptionView: TextView = view.findViewById(R.id.descriptionTV)
             val removeButton: ImageButton = view.findViewById(R.id.removeIB)
+
+            fun bind(item: RemovableItem) {
+                val textPrimaryColor = item.colorScheme.textPrimary(itemView.context)
+                ViewUtils.setText(titleView, item.title)
+                titleView.setTextColor(textPrimaryColor)
+                ViewUtils.setText(descriptionView, item.description)
+                descriptionView.setTextColor(textPrimaryColor)
+                // Each bind replaces the click listener, so a recycled holder removes the item now
+                // at its position, not the one it showed before.
+                removeButton.setOnClickListener { onRemove(item) }
+            }
         }
     }
 
